Replacing a question's options leaves its stored option count untouched, so the count can contradict the list unless the caller also remembers to update it. Callers should be able to replace the options and get a matching count in one step, with the existing accessors behaving as before.

numberOfOptions is a plain int held apart from questionOptionList, and the field comment admits that nothing keeps them in step. setQuestionOptionList assigns the list and does nothing else, so anyone who swaps the options has to remember a second call for the count. This matters beyond display: the service copies getNumberOfOptions into the question master it fills, so a stale count is probably what ends up stored.

The tempting fix is to have setQuestionOptionList update the count itself. I don't want that. The service sets the count from the entity and sets the list separately, and a setter that silently overwrites the count would change what those callers get. Deriving the count from the list on read is no better, because an object whose list has not been filled would lose the count it was given. So I add a separate operation, replaceQuestionOptions, which assigns both fields, and leave the setter alone. Its name deliberately does not start with set, so bean-style tools should not take it for another property.

Take a question with a count of 4 that is given a list of three options. Through setQuestionOptionList the list has three entries and numberOfOptions is still 4. Through replaceQuestionOptions the same list gives a count of 3. Passing null means the question has no options, so the list becomes null and the count becomes 0; an empty list also gives 0.

The new method keeps the caller's list by reference, just as the setter does, so adding to that list afterwards makes the two drift apart again. I state that limit in its comment rather than copying the list, which would make it differ from the setter. The field comment also has to change, since its claim that nothing keeps the two in step becomes false. Tests should pin the three-option case, null, and the fact that setQuestionOptionList still leaves the count as it was.

@@ -14,8 +14,8 @@
 	private String question;
 	private String questionInOtherLanguage;
 	/**
-	 * numberOfOptions is stored apart from questionOptionList, and nothing in this class keeps the
-	 * two in step.
+	 * numberOfOptions is stored apart from questionOptionList. Only replaceQuestionOptions updates
+	 * the two together; the plain setters and the constructors take each value as given.
 	 */
 	private int numberOfOptions;
 	private byte cancelFlag;
@@ -102,6 +102,20 @@
 	}
 
 	/**
+	 * Replaces the options and sets numberOfOptions to match; null means no options and gives a
+	 * count of 0. The list is stored by reference, so the count does not follow later changes made
+	 * to the list itself.
+	 */
+	public void replaceQuestionOptions(List<QuestionOptionViewModel> newOptions) {
+		this.questionOptionList = newOptions;
+		if (newOptions == null) {
+			this.numberOfOptions = 0;
+		} else {
+			this.numberOfOptions = newOptions.size();
+		}
+	}
+
+	/**
 	 * The accessor pair is named after questionSetViewModelList while the field is
 	 * questionSetList, so bean-style tools see the property as questionSetViewModelList.
 	 */
